The settings screen tests repeat the same checks by hand. Every switch test follows its flip with its own comparison of the recorded broadcast list. The 24-hour and seconds tests spell out the two digital widgets' time clocks one by one. The customize and credits tests each dig the class name out of the next started intent inline. A new switch or screen test has to copy these pieces and keep them in step. The tests should state each expectation once per case, with the flip carrying its expected broadcast. No check may be weakened.

Today `flip` only clicks the switch and idles the main looper. Each of the three switch tests then asserts `assertEquals(List.of(...), broadcasts)` itself: "changeTimeFormat" for the 24-hour and seconds switches, "changeDateFormat" for the date switch. The broadcast check is part of what a flip means in these tests. The broadcasts field's comment already says the assertions show that each flip sends exactly one broadcast. So the expected action belongs in the flip call. I will give `flip` a second parameter for the expected broadcast and let it assert the list right after idling. The call then reads as "flip this switch, and it must send this".

Doing the assertion inside `flip` keeps the check as strict as it is now. It still compares the whole list against a one-element list, so a flip that sent nothing or sent two broadcasts still fails. Take `flip(R.id.switchDate, "changeDateFormat")`. If the switch sent both actions, the list would be ["changeDateFormat", "changeTimeFormat"] and the comparison would fail, exactly as the separate assertion does now. If it sent only "changeTimeFormat", the failure message shows that list against ["changeDateFormat"], as before.

One order changes. In the 24-hour test the preference assertion currently comes before the broadcast assertion. Afterwards the broadcast is checked first, inside `flip`, and the preference right after. Both still run before the main screen is restarted and resumed, so a later reload cannot touch the list before it is checked. Nothing that was asserted is dropped.

The second repetition is the widget time clocks. Both the 24-hour and the seconds tests fetch `clock(digital2x1, R.id.time)` and `clock(digital2x2, R.id.timeClock)` and compare one pattern on each. The only differences are the expected string and which format getter is used. I will add a small helper that returns both time clocks, 2x1 first, and have both tests loop over it. The view ids differ between the two layouts, so they have to stay paired with their widget somewhere. That pairing then lives in one place instead of two.

I considered a single helper taking the pattern and a flag for 24- or 12-hour format. But a boolean that picks the getter reads worse than the loop. The loop keeps `getFormat24Hour` and `getFormat12Hour` visible at the call site. The date test stays as it is apart from its flip, since it checks only the 2x2 date clock and its comment explains why.

For the 24-hour test the values are unchanged. After the flip, "HH:mm:ss" is expected from the main list's first row and from both widgets. For the seconds test, "hh:mm" is expected from both widgets' 12-hour patterns, and the comment above the loop still describes that.

The third repetition is the started-activity check. The customize test ends by comparing `WidgetCustomizeSettingActivity.class.getName()` with the next started intent's component class name. The credits test does the same for `CreditsActivity`, but it also needs the intent to build the credits activity. A helper that asserts the component and returns the intent serves both. The credits test then reads `Intent intent = assertStarted(CreditsActivity.class)`. The customize test just calls it and ignores the result. The permission-dialog intent in the customize test is compared by action, not component, and the `assertNull` check has no component at all, so both stay as they are.

The header comment says each switch test flips, idles, then checks the preference, the broadcasts and the TextClock patterns. That remains true, because the broadcast check still runs after the idle, now inside `flip`. I will give `flip` and the two new helpers short comments in the file's style. None of these methods are used outside the class, since they are private test helpers, so changing `flip`'s signature affects only these tests.

@@ -100,11 +100,28 @@
         return shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
     }
 
-    private void flip(int switchId) {
+    /** The time clocks of both placed digital widgets, 2x1 first. */
+    private List<TextClock> widgetTimeClocks() {
+        return List.of(clock(digital2x1, R.id.time), clock(digital2x2, R.id.timeClock));
+    }
+
+    /**
+     * Flips one switch, idles the looper and checks that the flip sent exactly the given
+     * broadcast.
+     */
+    private void flip(int switchId, String expectedBroadcast) {
         settings.<SwitchCompat>findViewById(switchId).performClick();
         // LocalBroadcastManager delivers through the main looper, so idling is needed before the
         // broadcast list and the widgets can be checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expectedBroadcast), broadcasts);
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,9 +130,8 @@
         PreferenceUtils.putString(context, "alreadySelected", "23");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop(); // Settings covers the main screen
-        flip(R.id.switch24Hour);
+        flip(R.id.switch24Hour, "changeTimeFormat");
         assertTrue(PreferenceUtils.getBoolean(context, "format24Hours", false));
-        assertEquals(List.of("changeTimeFormat"), broadcasts);
         // Brings the main screen back after the broadcast arrived while it was stopped, then idles
         // so its reload runs.
         main.restart().resume();
@@ -127,26 +143,26 @@
         digitalList.layout(0, 0, 720, 1000);
         TextClock row = digitalList.getChildAt(0).findViewById(R.id.clock);
         assertEquals("HH:mm:ss", row.getFormat24Hour().toString());
-        assertEquals("HH:mm:ss", clock(digital2x1, R.id.time).getFormat24Hour().toString());
-        assertEquals("HH:mm:ss", clock(digital2x2, R.id.timeClock).getFormat24Hour().toString());
+        for (TextClock widget : widgetTimeClocks()) {
+            assertEquals("HH:mm:ss", widget.getFormat24Hour().toString());
+        }
     }
 
     @Test
     public void secondsSwitchSavesBroadcastsAndRedrawsWidgets() {
-        flip(R.id.switchSeconds);
+        flip(R.id.switchSeconds, "changeTimeFormat");
         // The default of 1 means this 0 can only come from the flip writing the preference.
         assertEquals(0, PreferenceUtils.getInt(context, "secondDisplay", 1));
-        assertEquals(List.of("changeTimeFormat"), broadcasts);
         // With seconds off, both digital widgets' 12-hour pattern drops to "hh:mm".
-        assertEquals("hh:mm", clock(digital2x1, R.id.time).getFormat12Hour().toString());
-        assertEquals("hh:mm", clock(digital2x2, R.id.timeClock).getFormat12Hour().toString());
+        for (TextClock widget : widgetTimeClocks()) {
+            assertEquals("hh:mm", widget.getFormat12Hour().toString());
+        }
     }
 
     @Test
     public void dateSwitchSavesBroadcastsAndRedrawsWidgets() {
-        flip(R.id.switchDate);
+        flip(R.id.switchDate, "changeDateFormat");
         assertEquals(0, PreferenceUtils.getInt(context, "dateDisplay", 1));
-        assertEquals(List.of("changeDateFormat"), broadcasts);
         // Only the 2x2 widget is checked, since the date clock is read from that layout.
         assertEquals("EEEE", clock(digital2x2, R.id.dateClock).getFormat12Hour().toString());
     }
@@ -177,15 +193,13 @@
         // customize screen.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         confirmCustomizeDialog();
-        assertEquals(WidgetCustomizeSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WidgetCustomizeSettingActivity.class);
     }
 
     @Test
     public void creditsOpensFromSettingsAndItsBackButtonFinishes() {
         settings.findViewById(R.id.layoutCredits).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CreditsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(CreditsActivity.class);
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, intent).setup().get();
         assertFalse(credits.isFinishing());
         credits.findViewById(R.id.imgBack).performClick();
